The lock tile's key card handling runs on the server only, but its registration with the shared area lock registry does not. `onLoad` and the removal hook tell `AreaLocks` about the tile on whichever side runs them. The client copy of the tile may not hold the server's current locked flag and key. When the client copy reports itself, it can overwrite or drop the server's real lock, for example when a single-player world loads. Only the server tile should ever report to `AreaLocks`, so the lock state seen there always matches the saved state.

The tile has two kinds of contact with `AreaLocks`. The first is through `acceptKeyCard`, which returns at once when `level.isClientSide()` is true. Only the server flips `locked` there, picks the `keyId` and calls `AreaLocks.update`. The second is through the lifecycle hooks. `onLoad` calls `super.onLoad()` and then `AreaLocks.loaded(this)` with no side check. `preRemoveSideEffects` calls super and then `AreaLocks.remove(this)`, also with no side check.

`onLoad` is a lifecycle callback that runs for block entities on both the logical server and the logical client. So every lock tile announces itself to `AreaLocks` twice: once from the server instance that owns the real data, and once from the client instance. In the program, `AreaLocks.loaded` checks for a `LockTile` and calls `update` with the tile's own getters: `getHorizontalRange()`, `getVerticalRange()`, `isLocked()` and `getKeyId()`. It passes along whatever that instance happens to hold.

The client instance is a poor source for those values. `acceptKeyCard` only calls `setChanged()` after a toggle. That marks the entity for saving and probably sends nothing to the client. So even if the client got the Info tag when the chunk arrived, its `locked` and `keyId` can lag behind the server. If it got nothing, its fields are still the initialisers: ranges 8 and 4, `locked` false, `keyId` null.

This matters because `AreaLocks` is very likely a static registry shared by both sides whenever the server runs in the same process, as in single player or a LAN host. The call that releases a lock also goes through `update`: it passes the tile's ranges and locked flag with a null key. A client tile with `keyId` still null therefore sends `AreaLocks` the same shape of call as a removal. Whether it wipes the server's entry or leaves a second, stale one probably depends on how `AreaLocks` keys its entries, and that still has to be checked. Either result is wrong.

Take a concrete case. A tile was keyed with a card tagged "red" and "blue", so `keyId` is "blue", and it was toggled once, so `locked` is true. That state is saved. When the world loads, the server tile runs `loadInfo` and then `onLoad`, and `AreaLocks` receives the ranges 8 and 4, true and "blue". Then the client tile loads. If it never got the Info tag, `AreaLocks` receives 8, 4, false and null, and the area the player locked is no longer locked. Under the new lines, the client's `onLoad` skips the registry, so `AreaLocks` only ever sees 8, 4, true, "blue" for that position.

The removal hook has the same flaw on the other end. The comment there says it runs only when the block is really removed, not when its chunk unloads. Whether the platform ever calls it on the client is an engine detail I would rather not depend on. If it does, the client copy would ask `AreaLocks` to drop a lock using its own stale values. A server-only guard costs nothing when the hook is already server-only, and it closes the gap if it is not.

One alternative would be to keep the client copy in sync: send a block update after each toggle so the client's `locked` and `keyId` match. That fixes something else. It costs network traffic, and it still leaves two writers feeding the same registry, with a window before the update arrives. Another alternative would be to make `AreaLocks` ignore calls coming from client levels. That works too, but it belongs to another class and would repeat a decision this tile already makes in `acceptKeyCard`. The simplest and most consistent fix is for the tile to apply its own rule everywhere: the server instance owns the lock, so only the server instance talks to `AreaLocks`.

I use `level.isClientSide()` in the same form as `acceptKeyCard`, so the three entry points read alike. In `onLoad` the `super.onLoad()` call must still run on both sides, because the base class may do its own per-side work. So I wrap only the `AreaLocks.loaded(this)` call in the check rather than returning early. The same goes for `preRemoveSideEffects`: super always runs, and only `AreaLocks.remove(this)` is guarded. In both hooks the level is set by the time they run, just as `acceptKeyCard` already assumes.

The file's header comment says the tile tells `AreaLocks` when it loads and when its block is really removed. That stays true, but it should now say that only the server tile does this, and why. The method comments also need a line each, so nobody later drops the guard as redundant. Nothing else in the file changes. `saveInfo` and `loadInfo` still run on whatever side the engine calls them, so the stored Info format (horizontal, vertical, locked and an optional keyId) is untouched. The getters still return the same fields for the callers in `AreaLocks` and for the test that checks `getKeyId()` returns "k".

There are a few edge cases. A tile placed fresh on a dedicated server now registers once, from the server, with 8, 4, false and null. That is exactly what the server registered before, so nothing changes there. On a pure client connected to a remote server, `AreaLocks` probably stays empty for this tile, because the client no longer feeds it. If some client-side rendering or prediction read lock state from `AreaLocks`, it would now see nothing instead of stale data. I judge that better than wrong data, but it is worth a look in `AreaLocks` callers.

A test should load a `LockTile` that is keyed and locked on a server-side level and check that `AreaLocks` holds true and the key. Then it should run `onLoad` for a second instance at the same position in a client-side level that holds default fields, and check that the server's entry is unchanged. A matching case should call `preRemoveSideEffects` on the client instance and confirm the lock survives. The server instance's removal should still release it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a key card area lock on the server. The first key card that carries any security tag fixes
  * the key. After that, each card that holds the key flips the locked flag and passes the ranges,
- * state and key to AreaLocks, and each card plays an ok or error buzz. The tile tells AreaLocks
- * when it loads and when its block is really removed. The ranges, state and key persist in the
- * block entity's Info tag.
+ * state and key to AreaLocks, and each card plays an ok or error buzz. The server tile tells
+ * AreaLocks when it loads and when its block is really removed; the client copy never does, since
+ * its locked flag and key may be stale. The ranges, state and key persist in the block entity's
+ * Info tag.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -78,14 +79,22 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        AreaLocks.loaded(this);
+        // Only the server tile owns the real locked flag and key. The client copy may still hold
+        // the defaults or an old state, and registering it would overwrite or drop the server's
+        // lock in AreaLocks.
+        if (!level.isClientSide()) {
+            AreaLocks.loaded(this);
+        }
     }
 
-    // Called only when the block is really removed, not when its chunk unloads.
+    // Called only when the block is really removed, not when its chunk unloads. As in onLoad, only
+    // the server tile may release its lock.
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        AreaLocks.remove(this);
+        if (!level.isClientSide()) {
+            AreaLocks.remove(this);
+        }
     }
 
     @Override
